The device-information item for any index other than 0 always shows the same four hard-coded property keys, so a screen that wants to show other properties needs a whole new lambda class. Callers should be able to choose the keys, while existing callers keep today's four.

Today the default branch of invoke builds a list with CollectionsKt.listOf containing "ro.opengles.version", "ro.hardware", "ro.board.platform" and "ro.product.board". It hands that list to CompatibilityPanel.PropertyList together with the whole deviceInfo map. The keys are fixed inside the switch, and nothing at construction can influence them. The only per-instance choices are index and deviceInfo. Showing a different set of properties therefore means copying the class.

I want the keys to be decided when the item is built, as index and deviceInfo already are. I will store them in a new public final propertyKeys field and add a three-argument constructor that accepts them. The existing two-argument constructor delegates to it with the same four keys in the same order. The list-list calls in DeviceListContent, such as new DeviceInfoContent(1, this.deviceInfoMap), keep compiling and keep showing exactly what they show now. I considered a setter, but every other field is final and read on each invoke. A constructor argument fits that pattern and keeps the lambda immutable while composition may call it repeatedly.

The index 0 branch never reads propertyKeys, so MapKeyList behaviour is untouched. One difference is that the default list is now built once per instance instead of on every invoke. Its contents and order are identical, so PropertyList receives an equal list. The $changed value 56 passed to PropertyList stays as it is. The class header comment and the comment above the PropertyList call both describe the four keys as fixed, so both need to say the keys come from construction with the four as the default. A test should check two things. First, that the two-argument constructor yields the four keys in the original order. Second, that a custom list is passed through unchanged.

For example, new DeviceInfoContent(1, map) currently passes map and the four keys to PropertyList, and it still passes map and those four keys afterwards. Today there is no way to show only "ro.product.model". With the new constructor, new DeviceInfoContent(1, map, listOf("ro.product.model")) passes map and that single-key list.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two device-information items in a lazy list, chosen by the index fixed at
  * construction. Index 0 passes the whole deviceInfo map to CompatibilityPanel.MapKeyList. Every
- * other index passes the same map to CompatibilityPanel.PropertyList, together with four fixed
- * property keys. Both branches first check the changed flags and may skip composing.
+ * other index passes the same map to CompatibilityPanel.PropertyList, together with the property
+ * keys chosen at construction (four fixed keys by default). Both branches first check the changed
+ * flags and may skip composing.
  */
 package app.compose;
 
@@ -27,11 +28,21 @@
      * Raw Map stored as given, so neither branch checks its key or value types.
      */
     public final Map deviceInfo;
+    /**
+     * Keys handed to PropertyList by the default branch, in list order. The two-argument
+     * constructor fills in the four fixed keys.
+     */
+    public final List propertyKeys;
 
     public DeviceInfoContent(int index, Map deviceInfo) {
+        this(index, deviceInfo, CollectionsKt.listOf(new String[]{"ro.opengles.version", "ro.hardware", "ro.board.platform", "ro.product.board"}));
+    }
+
+    public DeviceInfoContent(int index, Map deviceInfo, List propertyKeys) {
         super(3);
         this.index = index;
         this.deviceInfo = deviceInfo;
+        this.propertyKeys = propertyKeys;
     }
 
     @Override
@@ -65,9 +76,9 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Only these four keys are handed to PropertyList together with the full deviceInfo. The
-                // array order is the order in which they are passed.
-                List propertyKeys = CollectionsKt.listOf(new String[]{"ro.opengles.version", "ro.hardware", "ro.board.platform", "ro.product.board"});
+                // Only the keys chosen at construction are handed to PropertyList together with the full
+                // deviceInfo. The list order is the order in which they are passed.
+                List propertyKeys = this.propertyKeys;
                 CompatibilityPanel.PropertyList(deviceInfo, propertyKeys, composer2, 56);
                 return Unit.INSTANCE;
         }
